The decoration adapter leaks database connections whenever it is opened more than once. Some screens open it for reading and later call the write open on the same instance, or close it and open it again. Each open builds a fresh open helper and replaces the stored one, so the earlier helper and its database handle are never closed. One adapter instance should keep at most one open connection, whichever open method runs and however often. A later close should then release everything the adapter opened, and no handles should be left for the garbage collector to reclaim.

Today `openToWrite` and `openToRead` both begin with `dbHelper = new SQLiteDatabaseDecoration(context)` and then ask that new helper for a database. Whatever `dbHelper` and `database` held before is overwritten without being closed. `close()` only reaches the objects currently in the fields, through `dbHelper.close()` and then `database.close()`. The file's own job is to manage one connection to the decoration table. If open is called twice, it quietly owns two connections and can only ever release the second.

The callers make this more than theoretical. One screen creates the adapter, fetches a draft, and later calls `openToWrite()` on the same instance. Another screen fetches a todo, closes the adapter, and then calls `openToWrite()` again. Whenever an open follows an earlier open without a close in between, an orphaned helper and handle are left behind. Android typically reports such a handle with a leak warning when it is finalized, and until then it holds a connection to the file.

Take a concrete run. `openToRead()` runs, then `openToWrite()`, then `close()`. At present that creates helper A with handle A, then helper B with handle B. `close()` closes B twice over, once through the helper and once directly. A is never closed. After the fix, the run creates a single helper H. `getReadableDatabase()` returns its handle, and `getWritableDatabase()` on the same helper returns that handle again, reopened for writing if it was read-only; that is probably how the platform helper behaves. `close()` then closes H and its handle, and nothing is left open. A second run, `openToWrite()`, `close()`, `openToWrite()`, shows no leak today because the close sits between the opens, but it still builds a new helper each time. After the fix it reuses H, which the platform helper allows: it reopens its database on the next `get...Database()` call after `close()`.

I could instead close the old helper and handle at the top of each open method before building new ones. That also stops the leak. But it means tearing down and rebuilding a connection that may be perfectly usable, and it duplicates the close logic in two more places. The open helper is designed to be long-lived and to hand out its single cached database. Creating it once per adapter and asking it for the readable or writable database each time fits its design, and the adapter's own fields already imply one helper per adapter. So I add a small private method that creates the helper on first use and returns it afterwards, and both open methods go through it.

`close()` itself keeps its present statements. The helper closes the database it handed out, and the direct `database.close()` on that same object adds nothing harmful. What changes is what follows a close: the helper is kept, and the next open method reopens a database through it. The close comment says an open method must run again before further use, which stays true. I extend it to say that the same helper serves that next open. I also document on the `dbHelper` field that it is created once and reused, because the javadoc on `database` says nothing about the helper.

Several things stay as they are. A data method called before any open still dereferences a null `database` and throws, as the existing field comment says. An adapter that is closed without ever being opened still fails on `dbHelper.close()`, because the helper is only created by an open method. Both cases keep today's behaviour, and the fix does not touch them. The return values of the open methods, `this`, are unchanged, as is the `SQLException` they declare.

One edge case is an open method that throws, for example when the database file cannot be opened. The helper is then already created and kept, and a retry reuses it instead of leaving a half-used instance behind. That is no worse than today. The `database` field keeps its previous value in that case, exactly as it does now, because the assignment never completes.

A test should open for reading and then for writing on one adapter and check that both handles are the same object. After `close()`, that handle should report it is no longer open. Another test should run open, close, open and confirm that the second open yields a working handle on which `createTodo` and `fetchTodo` round-trip a row.

@@ -20,6 +20,10 @@
      * before opening throws a NullPointerException.
      */
     private SQLiteDatabase database;
+    /**
+     * Created by the first open call and reused afterwards, so one adapter owns at most one
+     * helper and one database handle no matter how often it is opened.
+     */
     private SQLiteDatabaseDecoration dbHelper;
 
     public SQLiteDatabaseDecorationAdapter(Context context) {
@@ -30,15 +34,25 @@
      * This creates/opens the database.
      */
     public SQLiteDatabaseDecorationAdapter openToWrite() throws SQLException {
-        dbHelper = new SQLiteDatabaseDecoration(context);
-        database = dbHelper.getWritableDatabase();
+        // Going through the shared helper means a read handle opened earlier is reused (and
+        // reopened for writing if needed) instead of being left open behind a new helper.
+        database = helper().getWritableDatabase();
         return this;
     }
 
     public SQLiteDatabaseDecorationAdapter openToRead() throws SQLException {
-        dbHelper = new SQLiteDatabaseDecoration(context);
-        database = dbHelper.getReadableDatabase();
+        database = helper().getReadableDatabase();
         return this;
+    }
+
+    /**
+     * Returns the adapter's helper, creating it on first use.
+     */
+    private SQLiteDatabaseDecoration helper() {
+        if (dbHelper == null) {
+            dbHelper = new SQLiteDatabaseDecoration(context);
+        }
+        return dbHelper;
     }
 
     /**
@@ -46,6 +60,7 @@
      */
     public void close() {
         // Closes the helper and then the handle; an open method must run again before further use.
+        // The helper itself is kept, so that next open reopens the database through it.
         dbHelper.close();
         database.close();
     }
